In the grid layout, views and Position children are paired by index, and any view beyond the last Position keeps whatever layout params it already had. With three views and two positions, the third view has no cell of its own. It can land anywhere the platform decides, possibly on top of a positioned view. We want views without a Position to fill the cells no Position names, row by row, within the column width the Positions set up. A layout with no Positions at all should behave exactly as it does today.

Today `onInitialized` takes the cached Position list from `initChildren()` and walks views and positions together. It stops at the shorter of the two. For each pair it truncates the offset's X and Y to ints and sets new `android.widget.GridLayout.LayoutParams` on the view, with the row spec from Y and the column spec from X. The comment in that method says it outright: with three views and two positions, the third view keeps its params. Nothing decides where that view belongs in the grid.

This is awkward for anyone writing a definition. Once you give a few views explicit cells, you have to give every view one, or the ones you skip drop out of the grid's scheme. They probably end up wherever the platform's own placement puts them, and that ignores the cells the explicit Positions already claim. The natural expectation is that unplaced views flow into the remaining free cells. That is the gap I want to close.

The rule I am choosing is that the paired views keep exactly the current treatment: truncated coordinates, row from Y and column from X. The leftover views then take the free cells in reading order. I count the grid width as one more than the largest truncated X among the positioned views, with a minimum of one. I scan cell indices from zero, mapping index n to row n / columns and column n % columns. I skip every cell a positioned view already sits in and every cell an earlier leftover took.

I considered other ways to size the scan. One is a fixed column count. But nothing in the definition gives one, and the only configuration this layout adds itself is the BorderWidth default, so there is nothing to read it from. Another is to append the leftovers after the bottom-most row. That wastes holes the author left open and is less useful. Deriving the width from the Positions follows the shape the author already drew, and it needs nothing beyond `getX()` and `getY()`, which the method already calls.

Only the positions that are actually paired with a view count, both for the occupied set and for the width. A Position with no view beside it places nothing, so it should not reserve a cell or widen the grid. If there are more Positions than views, there are no leftovers, and the new loop does nothing.

The no-Positions case needs a decision. With zero positioned views, the width would fall to one, and every view would suddenly be stacked in a single column. That would be a visible change for every grid that never used Positions. So when nothing is positioned I return early and leave all views untouched, exactly as today. The new behaviour only applies once the author has placed at least one view.

To track occupied cells I use a `HashSet<Long>` keyed by packing the row into the high 32 bits and the column into the low 32 bits. That needs imports for `HashSet` and `Set`. Negative truncated coordinates are possible if an offset is negative. They are stored in the set like any other key but can never collide with a scanned cell, because the scan starts at row 0, column 0. In the width computation a negative X simply loses to the minimum of one. I pass negatives through to `spec` unchanged, as the current code does, since validating coordinates is not this task.

Setting the params was written inline. It is now needed from two loops, so I pull it into a small private `placeView(index, row, column)` helper that builds the same `LayoutParams` from `spec(row)` and `spec(column)`. The width computation and the key packing become private static helpers too. All three sit at the end of the class, after `select`, so `onInitialized` reads as the two placement passes.

Example one: three views, with Positions at X 0, Y 0 and X 1, Y 0. Currently views 0 and 1 go to row 0, columns 0 and 1, and view 2 keeps its old params. Under the new rule the width is 2, and the occupied cells are (0,0) and (0,1). The scan tries index 0, which is taken, then index 1, also taken, then index 2, which is row 1, column 0 and free. View 2 lands at row 1, column 0.

Example two: four views, with Positions at X 2.7, Y 1 and X 0, Y 0. The paired views go to row 1, column 2 and row 0, column 0, as now. The width is the largest truncated X plus one, which is 3. View 2 skips index 0 and takes index 1, row 0, column 1. View 3 takes index 2, row 0, column 2. Before this change both of those views kept their old params.

The comments must stay true. The class header comment says Positions are paired by index with the views, so I extend it to say what happens to views beyond them. The method's Javadoc gets the same sentence. The inline comment about the third view keeping its params is now false, so I rewrite it. The truncation example stays because truncation is unchanged. `children()`, `select` and `initChildren()` keep their current behaviour.

A test should pin down several things. Paired views still get exactly the truncated cells. With three views and two side-by-side Positions, the third view ends up at row 1, column 0. A leftover skips a hole that a positioned view fills further on in reading order. With more Positions than views, nothing extra is placed. With no Positions, the views' existing layout params stay as they were.

@@ -1,15 +1,18 @@
 /*
  * Lays child views out in an Android grid, taking each view's cell from a matching Position child
  * read as a ViewOffset. The Position children are built once on first use and cached. After
- * initialization they are paired by index with the views. Every instance also gets a BorderWidth
- * of 0 among its defaults.
+ * initialization they are paired by index with the views; views beyond the last Position fill the
+ * cells no Position names, row by row. Every instance also gets a BorderWidth of 0 among its
+ * defaults.
  */
 package led.gui;
 
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.android.GuiGlobals;
 import ledata.core.Context2;
@@ -88,18 +91,40 @@
 		}
 
 		/**
-		 * Each view sits in the cell its Position names: X is the column, Y the row.
+		 * Each view sits in the cell its Position names: X is the column, Y the row. Views beyond
+		 * the last Position take the cells no Position names, row by row.
 		 */
 		@Override
 		protected void onInitialized() {
 			ReadOnlyList.ValueList<ViewOffset.OffsetInstance> cells = initChildren();
-			// Pairs by index and stops at the shorter list: with three views and two positions,
-			// the third view keeps its params. Coordinates are truncated, so X 2.7, Y 1 puts the
-			// view in row 1, column 2.
-			for (int i = 0; i < getChildren().size() && i < cells.size(); i++) {
+			// Pairs by index up to the shorter list. Coordinates are truncated, so X 2.7, Y 1
+			// puts the view in row 1, column 2.
+			int positioned = Math.min(getChildren().size(), cells.size());
+			Set<Long> taken = new HashSet<Long>();
+			for (int i = 0; i < positioned; i++) {
 				ViewOffset.OffsetInstance cell = cells.get(i);
-				getChildren().get(i).getView().setLayoutParams(new android.widget.GridLayout.LayoutParams(
-						android.widget.GridLayout.spec((int) cell.getY()), android.widget.GridLayout.spec((int) cell.getX())));
+				int row = (int) cell.getY();
+				int column = (int) cell.getX();
+				taken.add(cellKey(row, column));
+				placeView(i, row, column);
+			}
+			// Without any Position there is no grid shape to follow, so the views keep their
+			// params.
+			if (positioned == 0) {
+				return;
+			}
+			// The remaining views fill free cells in reading order, within as many columns as
+			// the widest Position reaches: with three views and Positions at X 0 and X 1 in row
+			// 0, the third view goes to row 1, column 0.
+			int columns = columnCount(cells, positioned);
+			int next = 0;
+			for (int i = positioned; i < getChildren().size(); i++) {
+				while (taken.contains(cellKey(next / columns, next % columns))) {
+					next++;
+				}
+				taken.add(cellKey(next / columns, next % columns));
+				placeView(i, next / columns, next % columns);
+				next++;
 			}
 		}
 
@@ -116,6 +141,26 @@
 			}
 		}
 
+		private void placeView(int index, int row, int column) {
+			getChildren().get(index).getView().setLayoutParams(new android.widget.GridLayout.LayoutParams(
+					android.widget.GridLayout.spec(row), android.widget.GridLayout.spec(column)));
+		}
+
+		/**
+		 * One more than the largest truncated X among the first count positions, and at least 1.
+		 */
+		private static int columnCount(ReadOnlyList.ValueList<ViewOffset.OffsetInstance> cells, int count) {
+			int columns = 1;
+			for (int i = 0; i < count; i++) {
+				columns = Math.max(columns, (int) cells.get(i).getX() + 1);
+			}
+			return columns;
+		}
+
+		private static long cellKey(int row, int column) {
+			return ((long) row << 32) | (column & 0xffffffffL);
+		}
+
 	}
 
 }
